The birthday picker always offers every year up to 2098 and every month and day within it, so someone filling in a profile can confirm a birthday that has not happened yet. A screen has no way to tell the dialog where to stop. Let the caller name the latest allowed date with `setMaxDate("yyyy-MM-dd")` before showing the dialog. Nothing after that date should then be offered or confirmed, and a starting date beyond it should open on the limit itself. Text that is not a usable date should be refused. Screens that set no limit should behave exactly as today.

The year loop in `initMyData` runs from 1900 while `i < 2099`, so the wheel lists 199 years and ends at 2098. The month loop beside it always adds twelve entries, and `initDay` fills as many days as the month has. None of these bounds depends on the current date or on anything a caller says. For a dialog whose job is to pick a birthday, that means a large share of what it offers cannot be a valid answer.

The listener makes the gap concrete. It turns the year index into a year by adding 1900 and the month index into a month by adding 1, refills the days, clamps the day to the size of the list and builds the title from the result. With year index 124, month index 11 and day index 30 it arrives at 2024-12-31, whatever today is. If the screen wants nothing later than 2024-03-05, its only defence is to reject the string after the user has confirmed it.

I know that the profile screen creates this dialog, passes the stored birthday to `initBirthday` and attaches a listener. It sets no limit, and I do not want its behaviour to shift without its author asking for it. So the limit is opt-in: a zero in `mMaxYear` means none was set, and every new branch depends on that field or compares a real year with it, which can never equal zero.

The obvious shortcut is to stop the year loop at the current year. That only solves part of the problem, because the remaining months and days of the current year stay on offer, and it changes what existing callers see. It also fixes one policy in the widget, whereas another screen might need a minimum age and so a limit some years back. A date supplied by the caller covers both.

Another route is to leave the wheels alone and correct the title when it goes past the limit. I do not like that, since the wheels would show one date and the header another. Ending the lists is more honest, and `initDay` already works that way for short months: it rebuilds the list, and the listener clamps the selection to what is left. I extend that same mechanism to months and let the day list end earlier when the year and month are both those of the limit.

An upper limit also suits how indexes work here. Index i stands for year 1900+i, and months and days start at 1, so cutting entries off the end leaves every remaining index with the same meaning. A lower limit would shift the start of the lists and force an offset into each conversion, so I leave it out; birthdays need the upper end far more.

With the limit at 2024-03-05, the earlier example comes out differently. The listener reads year 2024 and month 12, `initMonth` reduces the month list to three entries, and the smaller of 12 and 3 gives month 3. `initDay` then lists five days, and the clamp on the day takes the smaller of 31 and 5. The title becomes 2024-03-05. If the year wheel moves to 2023 instead, the month list goes back to twelve entries and December 31 is a valid choice again.

Order matters in the listener. The month has to be clamped before `initDay` runs, otherwise the days would be computed for December and the limit on the day would never apply. `initMonth` also returns early when the list already has the right length, so turning the day wheel does not hand the month wheel a fresh list each time. The listener calls it only when a limit is set, which leaves a month list supplied through `setDatas2` untouched for everyone else.

The starting position needs its own treatment, because a stored birthday can already lie past the limit. Clamping each part separately would turn 2030-02-10 into 2024-02-10, a date nobody chose and not the nearest allowed one. I compare the whole date instead and, when it is later, move all three indexes to the limit, so the dialog opens on 2024-03-05. A start before the limit keeps its year and month.

With a limit set, the day list is filled for the starting month before the wheels are looked up, so an impossible stored day such as 2023-02-31 would point beyond a list of 28 entries. I pull the day index back to the last entry in that case, and it opens on the 28th. I confine this to the limited case: refilling the day list at opening for every caller would be a visible change of its own, and nobody has asked for it here.

All of this happens at the top of `initView` and not inside `setMaxDate`, so it makes no difference whether a caller sets the limit before or after the birthday or a custom year list. The year list is replaced by a shortened copy, which leaves a list passed in by a caller unmodified. A limit beyond 2098 cuts nothing, because the copy is made only when the list is longer than the limit permits. The limit has to be set before the dialog is shown, which matches the existing rule for the starting indexes.

For bad input I prefer an exception to logging. If a malformed limit were only logged, the dialog would quietly offer the dates the caller meant to exclude. `setMaxDate` therefore throws `IllegalArgumentException` when there are not three parts, when the year is before 1900, or when the month or day does not exist; a part that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass. `getDay` returns one more than the number of days, as the present loop with `i < getDay(...)` relies on, so the day check uses `>=`.

One thing still has to be checked on a device: how a month wheel resting on December looks when its list shrinks to three entries. The day wheel already goes through the same thing when a month gets shorter, so it probably settles on the last entry, and the clamp keeps the title right in any case. A limit on the first of a month leaves a single day, which deserves a look with looping switched on.

Tests should pin down the 2024-03-05 limit with a later selection, the return to twelve months in 2023, a start in 2030 opening on the limit, and a start of 2023-02-31 opening on the 28th. They should also confirm that 2024-02-30 and 1899-12-31 are refused as limits while 2024-02-29 is accepted. Finally, a dialog without a limit should still list 199 years and twelve months, and still give 2024-12-31 for the first example.

@@ -5,7 +5,8 @@
  * initPosition store wheel indexes, which initView then applies and turns into the first title. A
  * single listener shared by the wheels rebuilds the day list whenever any wheel moves, because the
  * day count depends on both year and month. It also rewrites mTitle, which confirm hands to the
- * caller.
+ * caller. setMaxDate can name the latest date on offer; the three lists then end at that date, and
+ * the listener rebuilds the month list as well, because its length depends on the year.
  */
 package com.ixmevia.news.ui.widget.dialog;
 
@@ -38,13 +39,20 @@
     private LoopView mLoopView2;
     private LoopView mLoopView3;
     /**
-     * Initial wheel indexes, read only once in initView, so they must be set before the dialog is
-     * shown.
+     * Initial wheel indexes, used only in initView, so they must be set before the dialog is
+     * shown. A start later than the limit is moved back to the limit there.
      */
     private int mPosition;
     private int mPosition2;
     private int mPosition3;
     /**
+     * Latest date on offer, as plain calendar numbers (month 1 to 12). mMaxYear is 0 while no limit
+     * is set, and the other two mean nothing then.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+    /**
      * Header text and the value passed to confirm; for example, indexes 124, 2 and 4 give
      * 2024-03-05.
      */
@@ -67,6 +75,10 @@
 
     @Override
     protected void initView(View v) {
+        // Done here rather than in setMaxDate, so the order of the setter calls does not matter.
+        if (mMaxYear != 0) {
+            limitToMaxDate();
+        }
         mLoopView = (LoopView) v.findViewById(com.example.b_common.R.id.loopView);
         mLoopView2 = (LoopView) v.findViewById(R.id.loopView2);
         mLoopView3 = (LoopView) v.findViewById(R.id.loopView3);
@@ -113,10 +125,16 @@
         public void onItemSelected(int index) {
             int n_year = mLoopView.getSelectedItem() + 1900;
             int n_month = mLoopView2.getSelectedItem() + 1;
+            // In the last year on offer the month list may be shorter, so the month is clamped
+            // before the days are worked out from it.
+            if (mMaxYear != 0) {
+                initMonth(n_year);
+                n_month = Math.min(n_month, mDatas2.size());
+            }
             // The day list is refilled for the new year and month before the day is read, so the
             // clamp below uses the new month's length.
             initDay(n_year,n_month);
-            // Clamps the day to the last day of the month. With day 31 selected and February 2023
+            // Clamps the day to the last day listed. With day 31 selected and February 2023
             // chosen, the list has 28 entries and min(31, 28) gives 28, so the title becomes
             // 2023-02-28.
             int n_day = Math.min(mLoopView3.getSelectedItem() + 1, mDatas3.size());
@@ -127,15 +145,14 @@
     };
 
     protected void initMyData() {
-        // The upper bound is exclusive, so the last year offered is 2098, giving 199 entries.
+        // The upper bound is exclusive, so the last year listed is 2098, giving 199 entries.
+        // initView shortens the list if setMaxDate has named an earlier year.
         for (int i = 1900; i < 2099; i++) {
             mDatas.add("" + i);
         }
-        for (int i = 1; i < 13; i++) {
-            mDatas2.add("" + i);
-        }
         setDatas(mDatas);
-        setDatas2(mDatas2);
+        // No limit can be set yet, so this lists all twelve months.
+        initMonth(1900);
         // Days start as those of January 1900, matching year index 0 and month index 0.
         int n_year = 1900;
         int n_month = 1;
@@ -143,16 +160,65 @@
         setDatas3(mDatas3);
     }
 
+    /**
+     * Ends the year list at the limit, moves a later start back to the limit and fills the month
+     * and day lists for the start. Called only when a limit is set.
+     */
+    private void limitToMaxDate() {
+        int n_count = mMaxYear - 1900 + 1;
+        if (mDatas.size() > n_count) {
+            // A copy, so that a list passed to setDatas is not changed.
+            mDatas = new ArrayList<>(mDatas.subList(0, n_count));
+        }
+
+        int n_year = mPosition + 1900;
+        int n_month = mPosition2 + 1;
+        int n_day = mPosition3 + 1;
+        // Compares whole dates. With the limit 2024-03-05, a start of 2030-02-10 becomes
+        // 2024-03-05 and not 2024-02-10.
+        boolean isLater = n_year > mMaxYear
+                || (n_year == mMaxYear && n_month > mMaxMonth)
+                || (n_year == mMaxYear && n_month == mMaxMonth && n_day > mMaxDay);
+        if (isLater) {
+            mPosition = mMaxYear - 1900;
+            mPosition2 = mMaxMonth - 1;
+            mPosition3 = mMaxDay - 1;
+        }
+
+        initMonth(mPosition + 1900);
+        initDay(mPosition + 1900, mPosition2 + 1);
+        // The day list now fits the starting month, so a start such as 2023-02-31 needs a clamp.
+        mPosition3 = Math.min(mPosition3, mDatas3.size() - 1);
+    }
+
+    private void initMonth(int n_year) {
+        int n_last = n_year == mMaxYear ? mMaxMonth : 12;
+        // Leaves the wheel alone when the number of months does not change.
+        if (mDatas2.size() == n_last) {
+            return;
+        }
+        mDatas2.clear();
+        for (int i = 1; i <= n_last; i++) {
+            mDatas2.add("" + i);
+        }
+        setDatas2(mDatas2);
+        if (mLoopView2 != null)
+            mLoopView2.setItems(mDatas2);
+    }
+
     private void initDay(int n_year, int n_month) {
+        int n_last = getDay(n_year, n_month) - 1;
+        if (n_year == mMaxYear && n_month == mMaxMonth) {
+            n_last = Math.min(n_last, mMaxDay);
+        }
         // Clears and refills the existing list object in place; setDatas3 then stores that same
         // reference again.
         mDatas3.clear();
-        for (int i = 1; i < getDay(n_year, n_month); i++) {
+        for (int i = 1; i <= n_last; i++) {
             mDatas3.add("" + i);
         }
         setDatas3(mDatas3);
-        // The wheel exists only after initView, so calls made from the constructor just fill the
-        // list.
+        // The wheel is looked up in initView, so calls made before that just fill the list.
         if (mLoopView3 != null)
             mLoopView3.setItems(mDatas3);
     }
@@ -247,6 +313,9 @@
         return this;
     }
 
+    /**
+     * With a limit set through setMaxDate, initMonth may clear and refill the list stored here.
+     */
     public PickerBirthdayDialog setDatas2(List<String> datas) {
         this.mDatas2 = datas;
         return this;
@@ -274,6 +343,32 @@
     public PickerBirthdayDialog setCurrentPosition(int position){
         if (mLoopView != null)
             mLoopView.setCurrentPosition(position);
+        return this;
+    }
+
+    /**
+     * Makes maxDate, a yyyy-MM-dd string, the latest date the wheels offer; without this call they
+     * run to the end of 2098. Call it before the dialog is shown. A start later than maxDate opens
+     * on maxDate.
+     *
+     * @throws IllegalArgumentException if maxDate is not an existing date from 1900 on
+     */
+    public PickerBirthdayDialog setMaxDate(String maxDate) {
+        String[] split = maxDate.split("-");
+        if (split.length != 3) {
+            throw new IllegalArgumentException("yyyy-MM-dd expected: " + maxDate);
+        }
+        int n_year = Integer.parseInt(split[0]);
+        int n_month = Integer.parseInt(split[1]);
+        int n_day = Integer.parseInt(split[2]);
+        // getDay returns one more than the day count, hence >= for the day.
+        if (n_year < 1900 || n_month < 1 || n_month > 12
+                || n_day < 1 || n_day >= getDay(n_year, n_month)) {
+            throw new IllegalArgumentException("not a date from 1900 on: " + maxDate);
+        }
+        this.mMaxYear = n_year;
+        this.mMaxMonth = n_month;
+        this.mMaxDay = n_day;
         return this;
     }
 
